Both share buttons on the image viewer prepare temp.jpg in external storage, and both launch the share chooser even when that step fails. If the JPEG cannot be encoded, or the file cannot be created or written, the error is only printed. The share then goes out with a missing or empty file, or with a temp.jpg left from an earlier share, which shows a different banknote image than the one on screen. A failed write also leaves its stream open. Sharing should only proceed when temp.jpg really holds the current image. Otherwise the user should get a short message and nothing should be sent.

Each share button in onCreate does the same work inline. It gets a Bitmap, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, builds a File for temp.jpg under the external storage root, and writes the bytes inside a try block. It then attaches Uri.fromFile(f) and the store-page text, and starts the chooser. The single-app button first decodes image_array[currentIndex] again and calls setPackage before the chooser. The general button compresses the field b.

The flaw is that nothing links the write to the send. The catch for IOException only calls e.printStackTrace(), and control falls through to putExtra and startActivity as if the write had worked. The return value of b.compress is never checked either, so a failed encode leaves bytes empty. A zero-length temp.jpg is then written and offered.

The worst case is a stale file. Suppose the user shares img_1 at index 0 and that write succeeds, so temp.jpg holds img_1. The user then swipes twice to index 2 and taps share. If createNewFile or the FileOutputStream constructor now throws, for example because storage has been unmounted or write access was withdrawn, the old code prints the trace. It still sends file://…/temp.jpg, which is still img_1. The recipient gets a picture that is not the one on screen, and nothing tells the user.

A smaller flaw sits in the same lines. When fo.write throws, fo.close() on the next line is skipped, so the stream stays open until it is collected. The stream is also held in the field fo, which both handlers reuse, rather than in a local.

I want one rule for both buttons. temp.jpg is offered only when the current bitmap was encoded, the bytes were written, and the stream closed cleanly. In every other case the user sees a toast and no chooser opens. The two handlers already hold identical copies of the compress-and-write code, so the natural fix is one helper that takes the bitmap and returns the written File, or null on failure. The single-app handler keeps its own decode of image_array[currentIndex], and the general one keeps using b. Each then calls the helper and returns early on null. The intent is built only after that, so setType, setPackage, the extras and the existing ActivityNotFoundException handling stay exactly as they are.

I considered patching each catch block in place, with a return in the catch and a compress check in each handler. That keeps the duplication and means fixing the stream leak twice, with a finally block in each copy. The two copies have already drifted: one has the createNewFile comment and the other does not. One helper also gives a single place for the failure message and the cleanup.

Inside the helper, the success path writes, closes, sets the local stream to null and returns f from inside the try. The finally block closes the stream only if it is still non-null. That happens only when write or close threw. A failing close therefore counts as a failure, which matters because buffered data may not have reached the file. The second close attempt in finally is harmless. The compress result is kept in a boolean, and the write runs only when it is true.

All failure paths reach the same tail. That tail calls f.delete(), shows the toast and returns null. Deleting matters for the stale case: if a write half-succeeds, or never starts because encoding failed, an old or truncated temp.jpg would otherwise remain for something to pick up later. delete() is best effort. If storage is gone it returns false, but the send is already stopped, so nothing is offered either way.

The failure text is new, since the existing "Please Connect To Internet" toast belongs to the missing-chooser case and would mislead here. I keep it plain: "Could not prepare the image for sharing", shown with Toast.LENGTH_LONG like the other toasts in this class. I show it from the helper rather than from each caller, so both buttons report failure the same way.

The success path does not change for the user. createNewFile still returns false without throwing when temp.jpg exists, and the FileOutputStream still truncates it, so each successful share overwrites the last. I carry that comment into the helper because it still holds there. The JPEG quality stays 100, the file name and location stay the same, and the extras are identical. The quality-100 comment about the whole image sitting in memory moves with the compress call. The general handler's comment about using the field b stays beside the helper call, with a note that nothing is sent unless temp.jpg now holds the image.

Some things stay put on purpose. The field fo stays declared even though neither handler assigns it any more. It is package-visible, and I would rather not remove a member on the grounds that it looks unused. saveImageToExternalStorage has its own write logic with separate files and its own logging, and it is not part of sharing, so I leave it alone. onTouchEvent already redecodes b on every successful swipe, which is why the helper can trust the bitmap it gets. The class header comment says both buttons write temp.jpg and offer it. That sentence becomes false, so I reword it to say the file is offered only when encoding and writing succeed.

Swiping and the rest of the activity do not change, and none of the existing uses are affected. Page4 reads image_array from a fresh Page5 and starts it with an "id" extra, and the swipe test drives onTouchEvent. None of these touch the share handlers or the new helper's signature. The helper takes a Bitmap and returns a File, both already imported, as are ByteArrayOutputStream, FileOutputStream, IOException and Toast, so no imports change.

A test should pin two things down. In the normal case, calling the helper with the decoded bitmap for index 0 should return a non-null file whose bytes decode back to a bitmap of the same size. Clicking either button should then start the chooser intent, which the activity shadow probably records. In the failure case, the external storage root should be made unwritable, or swapped for a path whose parent does not exist. The helper should then return null, the latest toast should carry the new text, and no activity should have been started. A pre-existing temp.jpg should also be gone afterwards. That last check catches the stale-image case directly, and it still has to be confirmed against how Robolectric models external storage in this project.

To put the two examples side by side: with a writable root and currentIndex 3, both versions write img_4 to temp.jpg and open the chooser, and nothing visible changes. With an unwritable root and an old temp.jpg holding img_1, the present code prints a stack trace and offers img_1. The new code deletes temp.jpg where it can, shows "Could not prepare the image for sharing", and opens no chooser.

@@ -2,7 +2,8 @@
  * Shows one of six bundled images, starting at the index given in the "id" extra, and lets the
  * user swipe horizontally between them. currentIndex tracks the image on screen. Each swipe
  * updates the ImageView and decodes the bitmap b again, so sharing uses the current image. Both
- * share buttons compress an image to JPEG, write it to temp.jpg in external storage and offer it
+ * share buttons compress an image to JPEG and write it to temp.jpg in external storage; only if
+ * encoding and writing both succeed do they offer it
  * by file URI with a store-page text. One of them is restricted to the com.whatsapp package. The
  * back key stores isfirst_KEY as false in "MyPref" and opens Page4.
  */
@@ -132,27 +133,13 @@
             public void onClick(View v) {
                 // Decoded again from currentIndex, so WhatsApp gets the image currently shown.
                 Bitmap b = BitmapFactory.decodeResource(getResources(), image_array[currentIndex]);
+                // Nothing is sent unless temp.jpg now holds this image.
+                File f = writeShareImage(b);
+                if (f == null) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting. The whole encoded image sits in memory
-                // before it is written.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                // writes the image to "temp.jpg" on external storage
-                File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temp.jpg");
-
-                try {
-                    // createNewFile returns false rather than throwing when temp.jpg exists.
-                    // FileOutputStream then truncates it, so each share overwrites the previous
-                    // file.
-                    f.createNewFile();
-                    fo = new FileOutputStream(f);
-                    fo.write(bytes.toByteArray());
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // setPackage limits the send to that one app.
                 share.setPackage("com.whatsapp");
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
@@ -178,25 +165,16 @@
             @Override
             public void onClick(View v) {
 
+                // Uses the field b, which the swipe handler keeps current, rather than decoding
+                // again as the other button does. Nothing is sent unless temp.jpg now holds it.
+                File f = writeShareImage(b);
+                if (f == null) {
+                    return;
+                }
+
                 Intent share = new Intent(Intent.ACTION_SEND);
 
                 share.setType("image/*");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Uses the field b, which the swipe handler keeps current, rather than decoding
-                // again as the other button does.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                // writes the image to "temp.jpg" on external storage
-                File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temp.jpg");
-
-                try {
-                    f.createNewFile();
-                    fo = new FileOutputStream(f);
-                    fo.write(bytes.toByteArray());
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
                 share.putExtra(
@@ -213,6 +191,53 @@
 
         });
 
+    }
+
+    /**
+     * Compresses the given bitmap to JPEG and writes it over temp.jpg in external storage. Returns
+     * the file only when the image was encoded, every byte written and the stream closed.
+     * Otherwise it deletes whatever temp.jpg is left, shows a toast and returns null, so neither
+     * share button offers a missing file or a temp.jpg left from an earlier share.
+     */
+    File writeShareImage(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting. The whole encoded image sits in memory
+        // before it is written.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        // writes the image to "temp.jpg" on external storage
+        File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temp.jpg");
+
+        if (encoded) {
+            FileOutputStream out = null;
+            try {
+                // createNewFile returns false rather than throwing when temp.jpg exists.
+                // FileOutputStream then truncates it, so each share overwrites the previous
+                // file.
+                f.createNewFile();
+                out = new FileOutputStream(f);
+                out.write(bytes.toByteArray());
+                out.close();
+                out = null;
+                return f;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // out is still set only when write or close failed.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // Drops a stale or half-written temp.jpg so it cannot be offered later.
+        f.delete();
+        Toast.makeText(getApplicationContext(), "Could not prepare the image for sharing", Toast.LENGTH_LONG).show();
+        return null;
     }
 
     /**
